Moving from WiFi to mobile data, or a brief signal drop, often passes through a moment without any connection. Today every such moment is announced to all subscribers as a disconnect, so transfer views and notifications can flip to offline and back although nothing lasting happened. Subscribers should hear of a lost connection only when it outlasts a couple of seconds; a new connection must still be announced immediately. Anyone asking directly for the current status should still learn of the loss right away, and an explicitly requested refresh should still publish whatever it finds without delay.

The receiver registered in `init` does one thing: on every `CONNECTIVITY_ACTION` broadcast it calls `notifyCurrent`, which reads the platform and pushes the result into `subject`. A handover from WiFi to mobile data commonly produces one broadcast while no network is active and another once the new one is up. Both get published, so a gap of a few hundred milliseconds looks to a subscriber exactly like losing the network for good.

That matters because of who listens. The download and upload transfer views, their notifications and the transfer composition root all take this stream. They probably turn `DISCONNECTED` into an offline message or a paused transfer, then undo it a moment later. The observer is the one place that sees every broadcast before it fans out, so the smoothing belongs here and not in each subscriber.

An Rx `debounce` on the stream is the tempting short answer, but it delays good news as much as bad and also catches values published through `notifyCurrent`. I want an asymmetric rule: connected states go out immediately, and only a loss waits. It also has to apply to broadcasts alone, because the HTTP connection factory calls `notifyCurrent` itself and presumably wants the fresh answer published there and then. So the decision sits in the receiver, which becomes a named inner class with a main-thread `Handler`, while `notifyCurrent` keeps reading and publishing in one go.

The receiver holds a status back only if it is `DISCONNECTED` and the last published value is a connection. If nothing has been published yet, or the last value is already `DISCONNECTED`, there is no flicker to hide and the status goes out as it does now. Any connected status cancels the pending timer and is published straight away.

Take a device on WiFi that loses it at 0 ms and gets mobile data at 600 ms. At present subscribers receive `CONNECTED_WIFI`, `DISCONNECTED`, `CONNECTED_3G`. With the hold, the broadcast at 0 ms publishes nothing and starts a 2000 ms timer, and the one at 600 ms removes the timer and publishes `CONNECTED_3G`. Subscribers see `CONNECTED_WIFI` followed by `CONNECTED_3G`, and the disconnect never reaches them.

Now take a real loss at 0 ms with nothing following. At present `DISCONNECTED` is published at once. With the hold it comes out about 2000 ms later, after a fresh read of the platform at the end of the grace period. Reading again, instead of publishing the remembered value, means a connection that has returned by then is reported as such even if its broadcast is late. Further `DISCONNECTED` broadcasts during the wait must not restart the timer, otherwise a chatty radio could postpone the news indefinitely, so the receiver does nothing while a loss is already held.

`getCurrentStatus` needs care, since it returns the subject's last value. Left alone, it would answer `CONNECTED_WIFI` during the hold, whereas today it answers `DISCONNECTED` as soon as the broadcast is handled. The transfer engine and the open-item handler both ask this way, and telling them a dead network is fine would be a regression. A `lossHeld` flag lets the method return `DISCONNECTED` for as long as a loss is pending.

The order inside the new `publish` method matters for the same reason. A subscriber may well call `getCurrentStatus` from within its own `onNext`, so the flag has to be cleared before the value is emitted. Otherwise someone being told `CONNECTED_3G` could ask back and hear `DISCONNECTED`.

Threads are the other concern. The receiver and the timer both run on the main thread, but `notifyCurrent` can probably be called from a worker, so the flag is volatile. A worker might read WiFi just before the loss, then publish it and clear the flag just after the hold begins. I therefore leave the timer running when `notifyCurrent` is called from outside: at worst it publishes one repeated value, and at best it corrects a stale one. Starting a new hold first removes any leftover timer, so an old one cannot cut the new grace period short.

One consequence remains to be checked in the consumers. After a short drop back to the same WiFi, they receive `CONNECTED_WIFI` again with no `DISCONNECTED` in between. A consumer that filters out repeats and relies on the transition to resume work would not notice. Two seconds is also a judgement: long enough for an ordinary handover, short enough that a real outage still shows promptly. The value lives in one constant so it is easy to revise.

A test should drive the receiver with a controllable main looper and a fake platform status. It should pin down that a loss followed by a connection within the grace period emits only the connection, that a lasting loss is emitted once after 2000 ms, and that repeated loss broadcasts do not extend the wait. It should also check that `getCurrentStatus` returns `DISCONNECTED` during the hold, and that `notifyCurrent` publishes a loss immediately. The descriptive comments need to change as well, since they say that each broadcast publishes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device connection as a NetworkStatus in a process-wide BehaviorSubject. init
  * registers a connectivity broadcast receiver on the application context and publishes the first
- * value. Each broadcast then publishes the status read anew from the platform. getCurrentStatus
- * falls back to a direct read, without publishing it, when nothing was published yet. asObservable
+ * value. Each broadcast then publishes the status read anew from the platform, except that a lost
+ * connection is held back for a grace period and published only if it lasts. getCurrentStatus
+ * reports a held loss at once, and falls back to a direct read, without publishing it, when
+ * nothing was published yet. asObservable
  * publishes first, so a new subscriber always gets a value at once.
  */
 package com.gallavio.client.network;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gallavio.platform.PlatformFactory;
 import com.gallavio.util.Log;
@@ -20,16 +24,22 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Publishes the network status: at init and at every connectivity change.
+ * Publishes the network status: at init and at every connectivity change. A connection loss that
+ * is over within the grace period, as in a change from WiFi to mobile data, is not published.
  */
 public class NetworkStatusObserver {
 
     private static final String TAG_LOG = "NetworkStatusObserver";
 
+    // How long a connection loss must last before the subscribers hear of it.
+    private static final long LOSS_GRACE_MILLIS = 2000;
+
     private static NetworkStatusObserver instance;
 
     private final BehaviorSubject<NetworkStatus> subject = BehaviorSubject.create();
     private boolean initialized = false;
+    // True while a connection loss is known but not published yet.
+    private volatile boolean lossHeld = false;
 
     public static synchronized NetworkStatusObserver getInstance() {
         if (instance == null) {
@@ -48,25 +58,29 @@
             return;
         }
         initialized = true;
-        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notifyCurrent();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        context.getApplicationContext().registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         notifyCurrent();
     }
 
     /**
-     * Reads the current status from the platform and publishes it.
+     * Reads the current status from the platform and publishes it at once, even a connection loss.
      */
     public void notifyCurrent() {
-        NetworkStatus status = readCurrentStatus();
+        publish(readCurrentStatus());
+    }
+
+    private void publish(NetworkStatus status) {
+        // Cleared first, so that a subscriber calling getCurrentStatus gets the new status.
+        lossHeld = false;
         Log.debug(TAG_LOG, () -> "Network status: " + status);
         subject.onNext(status);
     }
 
     public NetworkStatus getCurrentStatus() {
+        if (lossHeld) {
+            return NetworkStatus.DISCONNECTED;
+        }
         NetworkStatus status = subject.getValue();
         return status != null ? status : readCurrentStatus();
     }
@@ -96,4 +110,34 @@
         }
         return NetworkStatus.CONNECTED_3G;
     }
+
+    /**
+     * Publishes a connection at once, but holds a loss back until the grace period is over.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable endOfGrace = NetworkStatusObserver.this::notifyCurrent;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkStatus status = readCurrentStatus();
+            if (status == NetworkStatus.DISCONNECTED && isConnectionPublished()) {
+                // Further loss broadcasts must not extend a running grace period.
+                if (!lossHeld) {
+                    lossHeld = true;
+                    handler.removeCallbacks(endOfGrace);
+                    handler.postDelayed(endOfGrace, LOSS_GRACE_MILLIS);
+                }
+                return;
+            }
+            handler.removeCallbacks(endOfGrace);
+            publish(status);
+        }
+
+        private boolean isConnectionPublished() {
+            NetworkStatus published = subject.getValue();
+            return published != null && published != NetworkStatus.DISCONNECTED;
+        }
+    }
 }
